The strength of an effect can only be set together with the effect itself. A caller who wants the filter already in place to be weaker or stronger must apply the whole effect again with the same group, style and paths, and its filter data is then parsed again just to change one number. That is a poor fit for a strength slider. Let callers change the strength of the current effect on its own, on the same 0 to 100 scale, leaving its data and face detection requirement alone, and let them read the current strength back. Applying an effect must work as it does today.

The alpha reaches the renderer at two moments only. createRenderer takes EffectAlpha from the config and divides it by 100.0f, and the task queued by applyEffect does the same division with its alpha argument as its last step. Between those moments nothing lets a caller touch the value. The renderer itself clearly accepts a new alpha at any time, since applyEffect calls setAlpha on a renderer that already exists, so the limit lies in this class and not below it.

The cost of that limit is in the branch that calls FilterDataHelper.parserFilterData with res_path, sdcard, groupID and style. Going through applyEffect to move the strength from 100 to 40 means parsing data that has not changed, handing it to setFilterData again and recomputing needFaceData, all before the one call that matters. The caller also has to remember all four of those arguments. The parsing probably reads files, and it happens inside the queued task, so a slider that fires many times a second would put that work on the processing queue each time.

The remedy is a setter that queues only the alpha step. It belongs on the same queue as applyEffect, through runSynchronouslyOnGPUImageXProcessingQueue, because that is where the renderer is changed after construction. Calling setAlpha straight from the caller's thread would be shorter, but it could interleave with a running applyEffect or with drawing, and I see no reason to have two rules for the same renderer.

Another way would be to have applyEffect notice that group, style and paths match the last call and skip the parse. I don't want that. It would change what an existing call does, because someone may apply the same effect again precisely to pick up changed files, and callers would still have to carry every argument around to express a change of strength. A separate operation says what is meant and leaves applyEffect alone.

For reading the value back I need to keep the integer, as the class holds the one given to applyEffect nowhere after the division. There is a trap here: createRenderer runs from the FilterFactory constructor, so before the field initializers of this class. A field declared with an initializer of 100 would silently overwrite whatever the config supplied as soon as the super call returned. A config with EffectAlpha 30 would then render at 0.3f while reporting 100. So the field has no initializer, and a comment says why. It is volatile because it is written in the queued task and probably read from a UI thread.

With three places now setting the alpha, the recording and the division should sit in one small helper, so the reported number and the rendered one cannot drift apart. The helper takes the renderer as a parameter, since createRenderer has to use it on the object it is about to return. In applyEffect the call stays last, after the filter data is set. If parsing throws, neither the recorded strength nor the renderer's alpha moves, which matches how the alpha behaves there now.

Take an effect applied with alpha 100 that should drop to 40. Under the present lines the only route is applyEffect with alpha 40: the data is parsed again, and then setAlpha receives 0.4f. Under the new lines setEffectAlpha(40) gives setAlpha the same 0.4f with no parse, and getEffectAlpha returns 40. A filter fresh from create still starts with 100, thus 1.0f, and now reports 100. The camera controller applies its primary and noise filters with alpha 100, and both calls keep giving 1.0f.

Some behaviour needs spelling out. applyEffect always brings its own alpha, so a strength set earlier does not survive the next effect; the comment on the setter says so. Values outside 0 to 100 are passed through, just as applyEffect passes them, because clamping in only one of the two would make the same number mean different things. needFaceData is not touched by the setter, so the existing remark that only applyEffect's task writes it stays true. The header comment gains a sentence about the new path.

A test should pin down that the strength reads back as the configured value right after construction, with something other than 100 so that the initializer trap is caught. It should also check that setting 40 after an effect changes the reported strength and leaves needsFaceDetection as it was, and that a following applyEffect with 100 reports 100 again. It still has to be checked on a device that OldFilterRender picks up a new alpha on the next frame without fresh filter data; this is probably so, since construction already sets an alpha on its own.

@@ -2,7 +2,8 @@
  * Builds an effect filter whose renderer is an OldFilterRender, blending at an integer alpha
  * divided by 100. create uses defaultParams, which adds EffectAlpha 100 to the base config;
  * applyEffect later swaps the filter data and alpha on the processing queue and records whether
- * the new data needs face detection.
+ * the new data needs face detection. setEffectAlpha changes only the alpha, on the same queue,
+ * and leaves the filter data and the face requirement as they are.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     boolean needFaceData = false;
 
+    /**
+     * Alpha last handed to the renderer, on the integer scale where 100 is full strength.
+     * It must not have an initializer: createRenderer sets it from the FilterFactory constructor,
+     * and an initializer here would run afterwards and overwrite the configured value.
+     */
+    private volatile int effectAlpha;
+
     public EffectFilter(Map<String, Object> config) {
         super(config);
     }
@@ -42,8 +50,17 @@
         OldFilterRender r = new OldFilterRender();
         // EffectAlpha must be an Integer; 100 gives 1.0f. This runs from the FilterFactory
         // constructor, after config has been assigned there.
-        r.setAlpha(((int) config.get("EffectAlpha")) / 100.0f);
+        updateAlpha(r, (int) config.get("EffectAlpha"));
         return r;
+    }
+
+    /**
+     * Records the alpha and hands it to the given renderer; an alpha of 50 becomes 0.5f.
+     * The renderer is a parameter because createRenderer calls this before returning its own.
+     */
+    private void updateAlpha(OldFilterRender target, int alpha) {
+        effectAlpha = alpha;
+        target.setAlpha(alpha / 100.0f);
     }
 
     private OldFilterRender getRenderer() {
@@ -53,6 +70,29 @@
     @Override
     public boolean needsFaceDetection() {
         return needFaceData;
+    }
+
+    /**
+     * Changes the strength of the current effect without parsing its filter data again.
+     * The next applyEffect replaces this value with its own alpha.
+     *
+     * @param alpha strength from 0 to 100, passed on unclamped as in applyEffect
+     */
+    public void setEffectAlpha(final int alpha) {
+        runSynchronouslyOnGPUImageXProcessingQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                updateAlpha(getRenderer(), alpha);
+            }
+        });
+    }
+
+    /**
+     * Returns the strength last set by the config, applyEffect or setEffectAlpha.
+     */
+    public int getEffectAlpha() {
+        return effectAlpha;
     }
 
     public void applyEffect(final int groupID, final int style, final String sdcard, final String res_path, final int alpha) {
@@ -70,8 +110,8 @@
                     getRenderer().setFilterData(filterData);
                     needFaceData = filterData.isNeedFaceData();
                 }
-                // Applied in both branches; an alpha of 50 becomes 0.5f.
-                getRenderer().setAlpha(alpha / 100.0f);
+                // Applied in both branches, and last, so a failed parse leaves the alpha alone.
+                updateAlpha(getRenderer(), alpha);
             }
         });
     }
